Ticking or unticking a file in the USB grid redraws its whole cell. The cover is cleared and set up again although the file has not changed, so thumbnails can flash or fall back to a placeholder, and selecting many files repeats image work for each one. Changing the selection should update only the selection state of that cell and leave its cover and name as they are. Taps, long presses, drag selection, the selected-file list and the reported count must keep working as today, and cells must still be drawn in full whenever their content really needs it.

The trouble starts at the end of onCheckedChanged. After the selected-file list is updated, it calls notifyItemChanged with nothing but the index of the file. To RecyclerView that means anything about the item may be different, so it schedules a full bind. The two-argument onBindViewHolder passes straight to bindItem, and bindItem clears the Glide target on the cover view before it looks at the file type. The cover is thrown away because a checkbox moved.

The clearing itself is right. It protects a recycled cell from a late image that belongs to the previous file. It is only wrong for a cell that already shows the correct file, and a selection change is exactly that case. So I want to keep bindItem strict and stop sending selection changes through it, rather than soften the clear.

Take a folder at index 4 with two files already selected, and tick it. Today indexOf on the selected list gives -1 and b is true, so the folder is added and the size becomes 3. Then notifyItemChanged(4) leads to bindItem, which clears the cover, sets ic_icon_folder again and finally reaches the checkbox. The count of 3 is correct, but the cover work is wasted. For a file whose cover is a loaded image it is worse, because the picture has to be fetched again, probably by way of its placeholder. The default item animator can also fade between two holders when a change carries no payload.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, SELECTION_PAYLOAD, from onCheckedChanged. With the same folder, the new path gets a payload list holding that marker, calls bindSelection with position 4, and returns. The list still grows to 3 and updateSelectionCount still gets 3, while cover and name are not touched. A non-empty payload also lets the default animator reuse the same holder, which removes the fade between two copies of the cell.

I consider dropping the notification altogether, since the checkbox has already changed state on its own when the listener fires. That would lean on the toggled checkbox always being the one on display, and it would lose the refresh of the tags that a bind gives today. Another option is to remember the last bound path in the holder and skip the clear when it matches, but then every real refresh of a file whose content changed would also be skipped. The payload says precisely what changed, so I prefer it.

The selection part of bindItem has to be callable on its own. The checkbox handling already sits together near the end, so bindSelection takes it over as it stands: visibility, the detached listener around setChecked, and the listener put back afterwards. The root tags go with it, because they are what the handlers read. That includes the position under R.id.name, which a toggle refreshes today and which long presses use to start a drag. The fragment also looks for a CheckBox under R.id.select on an item view, so that tag must be there after either kind of bind.

The file name and the two click listeners belong to the full bind, so bindItem sets them before it calls bindSelection. Nothing in bindSelection depends on them, and a full bind ends with the same text, tags and listeners as before. The note at the top of the class says the row is rebound after a toggle, which stops being accurate, so its wording has to follow.

The payload list needs careful reading. RecyclerView can merge several changes to one item before the next layout, so a quick tick and untick may deliver the marker twice. That is still selection only, and the final state is read through containsFile at bind time. An empty list means a full bind. If any other payload is mixed in, I cannot tell what it means, so I hand over to super, which by default calls the two-argument version.

Cells that are off screen need no special care. When RecyclerView takes a holder from the pool for an item, it does not pass on earlier payloads, so such a holder gets a full bind and bindSelection runs at its end. If selection mode has ended by the time a marker is delivered, the same branch hides the checkbox and leaves it without a listener, as it does now.

A test should bind a cell fully, put a recognisable drawable on the cover, toggle the checkbox, run a layout, and check that the drawable is the same object while the list and the count have changed. It should also check that the three root tags still hold the position, the entry and the checkbox after the partial bind. A second case should bind with an empty payload list and with an unknown payload, and expect the cover and name to be set in both.

@@ -4,8 +4,8 @@
  * onBindViewHolder hands off to bindItem, which stores the position, the entry and the checkbox as
  * tags on the cell root. The click and long-click handlers read those tags back instead of asking
  * the RecyclerView for a position. The selected-file list lives in the fragment, and
- * onCheckedChanged is the only place here that edits it; it then rebinds the row and reports the
- * new count.
+ * onCheckedChanged is the only place here that edits it; it then asks for a selection-only bind of
+ * the row, which runs bindSelection without touching the cover, and reports the new count.
  */
 package unnamed;
 
@@ -31,7 +31,29 @@
 import filemanger.manager.iostudio.manager.utils.StorageFiles;
 import filemanger.manager.iostudio.manager.utils.glide.audio.AudioCoverKey;
 
+import java.util.List;
+
 public class UsbGridFileAdapter extends BaseUsbFileAdapter {
+    // Marks an item change that concerns only the selection state, not the file shown in the cell.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull CleanerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one item can be merged into one bind, so every payload has to be the
+        // selection marker. An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CleanerViewHolder holder, int position) {
         bindItem(holder, position);
@@ -51,12 +73,10 @@
     }
 
     public void bindItem(CleanerViewHolder holder, int position) {
-        // The position goes under the R.id.name key so onLongClick can start drag selection from
-        // it. This keyed slot is separate from the plain tag that later receives the entry.
-        holder.getRoot().setTag(R.id.name, position);
         FileEntry2 file = getItem(position);
         // Cancels any Glide load still pending on this recycled ImageView, so a late image for the
-        // previous item cannot land on this cell.
+        // previous item cannot land on this cell. It also drops the current cover, which is why
+        // selection changes go to bindSelection and not through here.
         Glide.with(fragment).clear(holder.findImageView(R.id.cover));
         if (file.isDirectory2()) {
             holder.findImageView(R.id.cover).setImageResource(R.drawable.ic_icon_folder);
@@ -124,6 +144,18 @@
                 holder.findImageView(R.id.cover).setImageResource(R.drawable.type_unknown);
             }
         }
+        holder.findTextView(R.id.name).setText(file.getName());
+        holder.getRoot().setOnLongClickListener(this);
+        holder.getRoot().setOnClickListener(this);
+        bindSelection(holder, file, position);
+    }
+
+    // Binds the checkbox and the tags read by the click handlers, and leaves cover and name alone.
+    // It runs at the end of every full bind, and by itself when only the selection changed.
+    private void bindSelection(CleanerViewHolder holder, FileEntry2 file, int position) {
+        // The position goes under the R.id.name key so onLongClick can start drag selection from
+        // it. This keyed slot is separate from the plain tag that later receives the entry.
+        holder.getRoot().setTag(R.id.name, position);
         // The entry is put on the checkbox so onCheckedChanged knows which file was toggled
         // without a position lookup.
         CheckBox checkBox = (CheckBox) holder.findView(R.id.select);
@@ -141,13 +173,10 @@
             checkBox.setVisibility(View.GONE);
             checkBox.setOnCheckedChangeListener(null);
         }
-        holder.findTextView(R.id.name).setText(file.getName());
         holder.getRoot().setTag(file);
         // The checkbox is stored under R.id.select so both click handlers can toggle it in
         // selection mode.
         holder.getRoot().setTag(R.id.select, checkBox);
-        holder.getRoot().setOnLongClickListener(this);
-        holder.getRoot().setOnClickListener(this);
     }
 
     @Override
@@ -214,9 +243,10 @@
         } else if (position != -1 && !b) {
             fragment.getSelectedFiles().remove(position);
         }
-        // The row is found by its index in the adapter data and rebound, then the fragment is told
+        // The row is found by its index in the adapter data. The payload limits its rebind to the
+        // selection state, so the cover is not cleared and loaded again. Then the fragment is told
         // of the change and given the new size.
-        notifyItemChanged(getData().indexOf(file));
+        notifyItemChanged(getData().indexOf(file), SELECTION_PAYLOAD);
         fragment.notifyFileSelection();
         fragment.updateSelectionCount(fragment.getSelectedFiles().size());
     }
